A chest list does not stay the list it was opened as. Which of the three views it shows, and whose chests, are read from shared static values on every refresh, every further page and every reply. If another screen sets those values for its own list, one that is still open starts loading the wrong chests. If the system destroys and recreates the screen after the values are gone, it requests nothing and stays empty. An open list should keep its view and member for its whole life, including recreation. Callers keep choosing both as they do today, but later changes must not affect a list already open.

The screen takes its instructions from two public static fields, which_view and memberNo. The opener sets them and then starts the activity. That is fine as a way of passing arguments, but the activity never takes the arguments over. It goes back to the statics in onCreate, in initUI, in both list requests, in the reply handler, in onRefresh and in onLoadMore. The values belong to whoever wrote them last, not to the list on screen.

Several openers write them. The life index screen and the top right dialog set which_view to 3, another member's data screen sets 1 or 2 together with that member's number, and the user's own data screen sets an empty memberNo. Each of them assumes it is configuring a list that is about to open. None of them can know that an earlier list may still sit in the back stack, and it probably can, since tapping a chest leads on to further screens.

Take a list opened with which_view 2 and memberNo "A100". While it waits in the background, an opener sets which_view to 3. The user comes back and pulls to refresh. Under the present lines onRefresh compares which_view with 1, then 2, then 3, and calls getmyOpenChests, so a list of a member's chests asks for opened chests instead. With the view held by the screen itself, the same pull still calls getmyChests, and the request still names "A100".

The member can slip in the same way without the view changing. If the second opener sets which_view 2 again but memberNo "B200", the first list's next page is requested for "B200", because the override in getmyChests reads the static at that moment. The user would get one member's chests below another's with nothing on screen to tell them apart. That is worse than an obviously wrong list.

The reply handler has a matching weakness. For opened chests it decides between the view 1 and view 3 branches by which_view when the reply arrives, not when the request goes out. A change between the two moments sends the reply into the other branch, and the comment there says the two branches fill different adapters. So fixing only the requests is not enough; the handler has to compare the same stable value.

Recreation is the other half. When the system kills the process and later rebuilds the activity, static fields start over: which_view is 0 and memberNo is null. With 0, none of the three comparisons in onCreate matches, no request goes out and the list stays blank. onRefresh cannot help either, because it runs the same three comparisons.

I therefore give the activity two instance fields, shownview and shownmember, filled once at creation. On a fresh start they come from which_view and memberNo. When a saved Bundle holds them, they come from there, and onSaveInstanceState puts them in it. Everything afterwards reads the instance fields. A list opened as view 2 for "A100" and rebuilt in a new process gets 2 and "A100" back and sends its first request as usual, even though which_view is 0 by then.

Intent extras would be the more usual way to pass such arguments, and the platform would then keep them across recreation by itself. But every opener assigns the statics today, so that route means changing all of them together, or supporting two channels at once. Copying the statics on entry leaves each of those assignments working exactly as written. It also does not rule out moving to extras later, because only the one method that fills the fields would need to know.

The copy has to happen before super.onCreate. initUI chooses the title from the view, and the base class probably calls it somewhere during its own creation or during setCenterView. If the fields were filled after the super call, initUI could still see 0 and leave the starting title in place for an opened-chests list. Reading the Bundle earlier than that call is harmless, as it is only a container of values at that point.

The same chain of comparisons stands three times, in onCreate, onRefresh and onLoadMore. Since all three have to switch to the stable value, I fold them into one requestList method: 1 and 3 go to getmyOpenChests, 2 goes to getmyChests, anything else sends nothing. The title that onCreate sets for view 3 stays in onCreate, still ahead of the request. I am not touching when or how that title reaches the header, because that depends on the base class and is a separate question.

The two list requests also repeat the same parameter building: current account first, the other member if one is named, then page number, page size "10" and isdefault. I move that into newListRequest, so the member rule is written once against shownmember. The comparison with GetCurrentAccount stays at request time, as it is now. An empty or null member therefore still means the current account, and a member equal to that account still leads to the same number being sent. The request codes, endpoints and field values do not change.

One thing I leave alone on purpose. The openers that set view 3 do not appear to set memberNo, so a new list of recent chests starts with whatever member was set last. The new lines copy that value just as the present ones read it. Whether such a list ought to ignore the member is a decision about the openers or the server, and quietly altering it here would change what is requested.

There is one visible consequence: assigning which_view or memberNo after a list is open no longer redirects that list. No opener seems to rely on it, since they set the values in preparation for starting the activity. The launch mode declared for the activity still has to be checked. If it reused an existing instance instead of creating one, the new choice would have to be picked up there too. With an ordinary launch each opening creates its own screen and its own copies.

Tests should first pin the case of two lists. Open with view 2 and a member, set the statics to 3 and another member, call onRefresh and then onLoadMore, and check that both requests are still for the first list and the first member. A second test does the same for view 1 and delivers an opened-chests reply after the change. A third saves the state, resets which_view to 0 and memberNo to null, recreates the activity and expects a request for the original list. Finally, an empty memberNo should still send the current account, and a view outside 1 to 3 should still send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists chests in a two-column pull-to-refresh XListView, in one of three views chosen by the
- * static which_view. Views 1 and 3 load through getmyOpenChests and view 2 through getmyChests.
+ * Lists chests in a two-column pull-to-refresh XListView, in one of three views. The opener picks
+ * the view and the member through the static which_view and memberNo; onCreate copies both, and the
+ * screen keeps its copies from then on, also when it is created again. Views 1 and 3 load through
+ * getmyOpenChests and view 2 through getmyChests.
  * Each request builds an AccountRequestBean and posts it through TaskUtil, and taskCallBack parses
  * the reply, then builds a new adapter for page 1 or appends to the current one for later pages.
  * onRefresh and onLoadMore move pagenum, which taskCallBack steps back when a page fails or comes
@@ -70,6 +72,21 @@
     /* 跳转携带数据 */
     public static String memberNo;
     public static String userTitle;
+    /**
+     * Keys under which onSaveInstanceState keeps shownview and shownmember.
+     */
+    private static final String STATE_VIEW = "shownview";
+    private static final String STATE_MEMBER = "shownmember";
+    /**
+     * View this screen was opened for, copied from which_view on create, so that a list opened
+     * later cannot change what this one loads.
+     */
+    private int                 shownview;
+    /**
+     * Member this screen was opened for, copied from memberNo together with shownview; null or
+     * empty stands for the current account.
+     */
+    private String              shownmember;
     /**访问后台的桥梁*/
     AccountRequestBean          requestBean;
     /**上拉列表控制**/
@@ -95,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // initUI reads shownview and may run inside super.onCreate, so the view and the member are
+        // settled before that call.
+        chooseList(savedInstanceState);
         // Page state and list setup below must be ready before the first request, because
         // taskCallBack reads pagenum and mAdapterView when the reply comes back.
         super.onCreate(savedInstanceState);
@@ -114,34 +134,87 @@
         // the no-more footer on page 1.
         mAdapterView.setPullLoadEnable(true);
         mAdapterView.setXListViewListener(this);
-        // Views 1 and 3 use the same request; taskCallBack tells them apart by which_view when the
-        // reply arrives.
-        if (which_view == 1)
-        {
-            getmyOpenChests();
-        }
-        else if (which_view == 2)
-        {
-            getmyChests();
-        }
-        else if (which_view == 3)
+        if (shownview == 3)
         {
             // View 3 sets its title here because initUI only handles views 1 and 2.
             title = "最近打开的宝箱";
+        }
+        requestList();
+    }
+
+    /**
+     * Settles which list this screen shows: the saved values when it is being created again, and
+     * otherwise the static values its opener has set.
+     */
+    private void chooseList(Bundle savedInstanceState)
+    {
+        shownview = which_view;
+        shownmember = memberNo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW))
+        {
+            shownview = savedInstanceState.getInt(STATE_VIEW);
+            shownmember = savedInstanceState.getString(STATE_MEMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The static values may be changed or gone by the time the screen is created again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, shownview);
+        outState.putString(STATE_MEMBER, shownmember);
+    }
+
+    /**
+     * Requests the current pagenum of this screen's list; a view outside 1 to 3 sends nothing.
+     */
+    private void requestList()
+    {
+        // Views 1 and 3 use the same request; taskCallBack tells them apart by shownview when the
+        // reply arrives.
+        if (shownview == 1 || shownview == 3)
+        {
             getmyOpenChests();
         }
-    }
+        else if (shownview == 2)
+        {
+            getmyChests();
+        }
+    }
+
+    /**
+     * Builds the request parameters shared by both list requests.
+     */
+    private MyChestsRequest newListRequest()
+    {
+        MyChestsRequest mychests = new MyChestsRequest();
+        mychests.setLifeMmemberNo(_global.GetCurrentAccount());
+        // The current account is set first and replaced only when shownmember names a different,
+        // non-empty member.
+        if(shownmember != null && !shownmember.equals(_global.GetCurrentAccount()) && !"".equals(shownmember))
+        {
+            mychests.setLifeMmemberNo(shownmember);
+        }
+        // Page size is fixed at 10; pagenum and isdefault come from the activity state that
+        // onRefresh and onLoadMore maintain.
+        mychests.setPageNum(String.valueOf(pagenum));
+        mychests.setPageSize("10");
+        mychests.setIsDefault(isdefault);
+        return mychests;
+    }
+
     @Override
     protected void initUI()
     {
         // Title choice runs after the base setup; for view 3, or any other value, title keeps
         // whatever it already holds.
         super.initUI();
-        if (which_view == 1)
+        if (shownview == 1)
         {
             title = "已开宝箱";
         }
-        else if (which_view == 2)
+        else if (shownview == 2)
         {
             title = "用户宝箱";
         }
@@ -178,23 +251,7 @@
         requestBean.setOsName("1002");
         requestBean.setVersion(_global.getVersion());
         
-        MyChestsRequest mychests = new MyChestsRequest();
-        mychests.setLifeMmemberNo(_global.GetCurrentAccount());
-        
-        // The current account is set first and replaced only when memberNo names a different,
-        // non-empty member.
-        if(memberNo != null && !memberNo.equals(_global.GetCurrentAccount()) && !"".equals(memberNo))
-        {
-            mychests.setLifeMmemberNo(memberNo);
-        }
-        
-        // Page size is fixed at 10; pagenum and isdefault come from the activity state that
-        // onRefresh and onLoadMore maintain.
-        mychests.setPageNum(String.valueOf(pagenum));
-        mychests.setPageSize("10");
-        mychests.setIsDefault(isdefault);
-        
-        requestBean.setReqParam(mychests);
+        requestBean.setReqParam(newListRequest());
         
         // The bean is serialized after setReqParam so the JSON carries the page fields; the same
         // JSON is also passed to task.post as its third argument.
@@ -213,7 +270,7 @@
      // 显示等待dialog
         DialogUtil.showLoadingDialogWithTextDown(UserChestsActivity.this, "网络请求中", "");
         // Same request as getmyChests except for the request code, the endpoint and the type, and
-        // it serves both view 1 and view 3; taskCallBack splits the reply by which_view.
+        // it serves both view 1 and view 3; taskCallBack splits the reply by shownview.
         Logger.d(tag, "readymyopen");
         /** 请求对象 */
         task = new TaskUtil(UserChestsActivity.this);
@@ -231,26 +288,13 @@
         requestBean.setOsName("1002");
         requestBean.setVersion(_global.getVersion());
         
-        MyChestsRequest mychests = new MyChestsRequest();
-        mychests.setLifeMmemberNo(_global.GetCurrentAccount());
-        // Same member override as in getmyChests: memberNo wins only when it is non-null,
-        // non-empty and not the current account.
-        if(memberNo != null && !memberNo.equals(_global.GetCurrentAccount()) && !"".equals(memberNo))
-        {
-            mychests.setLifeMmemberNo(memberNo);
-        }
-        
-        mychests.setPageNum(String.valueOf(pagenum));
-        mychests.setPageSize("10");
-        mychests.setIsDefault(isdefault);
-        
-        requestBean.setReqParam(mychests);
+        requestBean.setReqParam(newListRequest());
         
         params.put("encryptionParam", JsonHelper.toJsonString(requestBean));
           
         Logger.d(tag, params.getParamString());
         // Reply comes back under Constans.REQ_myOpenChests, whose case in taskCallBack picks the
-        // adapter by which_view.
+        // adapter by shownview.
         task.post(params, Constans.myOpenChests, JsonHelper.toJsonString(requestBean));
         task.setType(Constans.REQ_myOpenChests);
     }
@@ -473,7 +517,7 @@
                     // Both views parse the reply as MyOpenChestsVo; view 1 fills alreadyadapter,
                     // view 3 fills recentadapter, and any other view value leaves the parsed reply
                     // unused.
-                    if(which_view == 1)
+                    if(shownview == 1)
                     {
                         // 解析 
                         MyOpenChestsVo myopenchestsvo = (MyOpenChestsVo)ReqJsonUtil.changeToObject(jsonObject, MyOpenChestsVo.class);
@@ -576,7 +620,7 @@
                             });
                         }
                     }
-                    else if (which_view == 3)
+                    else if (shownview == 3)
                     {
                         
                         // 解析 
@@ -775,20 +819,9 @@
         mAdapterView.setRefreshTime(sdf.format(new Date()));
         pagenum = 1;
         isdefault = "0";
-        // Same view dispatch as in onCreate; values outside 1 to 3 send nothing, and the refresh
-        // indicator is then left running.
-        if (which_view == 1)
-        {
-            getmyOpenChests();
-        }
-        else if (which_view == 2)
-        {
-            getmyChests();
-        }
-        else if (which_view == 3)
-        {
-            getmyOpenChests();
-        }
+        // For a view outside 1 to 3 nothing is sent, and the refresh indicator is then left
+        // running.
+        requestList();
         
         
     }
@@ -802,18 +835,7 @@
         mAdapterView.setLoadTime(sdf.format(new Date()));
         // From page 1 this asks for page 2; a failure then returns pagenum to 1.
         pagenum ++;
-        if (which_view == 1)
-        {
-            getmyOpenChests();
-        }
-        else if (which_view == 2)
-        {
-            getmyChests();
-        }
-        else if (which_view == 3)
-        {
-            getmyOpenChests();
-        }
+        requestList();
     }
     
     /**
